When a new notification event arrives while the notifications tab is off screen, the fragment tries to remember that the list needs a refresh, but the reminder is lost. The fragment is created without an arguments bundle, so nothing is recorded. Nothing reads the reminder either, and showing the tab again does not reload. Users who switch back to the tab see a stale list until something else triggers a load. An event missed while hidden should cause exactly one refresh the next time the tab is shown or resumed, and the reminder should survive the fragment being recreated.

Today a NotifyEvent is handled in one of two ways, and `isRecyclerReady()` picks which. If the fragment is visible, the recycler is bound and the recycler is attached to a window, the adapter is refreshed at once. Otherwise the handler fetches `getArguments()` and, if a bundle exists, stores `"_need_refresh"` as true. The comment next to that line already admits the weakness: `newInstance` attaches no bundle, so `args` is always null and nothing is stored.

Even if something were stored, no code reads the key. `onShow` only calls `super.onShow()`. `onResume` re-applies the empty-view text and then either shows the guest prompt or calls `loadData`. The deferred path is therefore a dead end. An event that lands while the user is on another tab of the message screen is simply dropped.

Here is a concrete case under the present code. The user is signed in and looks at a sibling tab, so `isVisible()` on this fragment is false. A NotifyEvent arrives. `isRecyclerReady()` returns false, `getArguments()` returns null, and the handler ends. The user taps back to the notifications tab, and `onShow` runs and does nothing. The adapter still holds whatever it loaded at the last `onResume`, which probably happened when the hosting activity last came to the foreground, not when the tab changed. The new notice is missing until the user leaves the activity and returns.

I want a pending-refresh reminder that is actually recorded, actually consumed, and cleared whenever a refresh happens for any other reason. For the record, I keep a plain boolean field on the fragment and mirror it into the arguments bundle under the same `"_need_refresh"` key the code already uses. The field covers the normal in-memory case. The bundle lets the reminder survive when the framework recreates the fragment, because arguments are restored with it. I pull the key into a constant so the three helpers that touch it cannot drift apart.

To make the bundle exist at all, `newInstance` has to create an empty Bundle and pass it to `setArguments`. The call from FragmentMessage is `fragments.add(FragmentNotification.newInstance())`, and it keeps compiling and keeps getting a FragmentNotification. The only difference is that the instance now carries an empty arguments bundle. Nothing else in this class reads arguments, so no existing behaviour depends on them being null. The comment saying that newInstance attaches none becomes false and has to go.

An alternative would be to keep only the bundle, as the existing handler intended. A fragment built with the default constructor outside `newInstance` would then silently lose the reminder again. Keeping the field as the primary record and the bundle as a mirror means the reminder works either way. I also considered a subscriber that is only registered while the tab is visible, but that would drop events just as today, and the event bus registration probably lives in `BaseFragment` anyway.

For consuming the reminder, `onShow` is the natural hook, because the base class calls it when the tab becomes the current one. I add a small `refreshIfPending` that does nothing when no reminder is set and nothing for a guest. Guests never load data in `onResume` either, and their empty view is the login prompt. It also does nothing when `isRecyclerReady()` is still false or the adapter does not exist yet. If `onShow` fires before the view is attached, which probably depends on how the base class orders its callbacks, the reminder stays set and a later `onShow` or `onResume` picks it up.

`onResume` already reloads for a signed-in user through `loadData`, so I don't add a second refresh there. Instead `loadData` clears the reminder as part of requesting its own refresh. A resume that follows a missed event then costs one adapter refresh, not two. The same clearing goes into the immediate path of `notifyEvent`: once a refresh is issued, any older reminder is satisfied.

The refresh call appears in `loadData`, in `notifyEvent`, and now in `refreshIfPending`. The anonymous `EmptyStateListener` is identical in each, hiding `customEmptyView` on results and calling `updateEmptyState` when there are none. I move it into one `createEmptyStateListener` method so all three paths behave the same. The listener's behaviour does not change: the same null checks on `customEmptyView`, the same two calls.

`loadData` keeps its guard on `adapter` and `mStateLayout`, and it keeps setting state 0 straight after requesting the refresh, before any callback fires. The comment that describes this stays true. `refreshIfPending` deliberately does not touch `mStateLayout`. It mirrors the immediate branch of `notifyEvent`, which never set the state either, and `pushListener` keeps adjusting the state from the item count as before.

Edge cases. Several events while hidden collapse into one reminder, so showing the tab triggers a single refresh, not one per event. A guest receiving events keeps the reminder. After signing in, the next `onResume` runs `loadData`, which refreshes and clears it, so nothing is refreshed twice. If the guard in `loadData` skips because the adapter does not exist yet, the reminder is left set. That matches the idea that no refresh actually happened. The immediate branch of `notifyEvent` still refreshes regardless of guest state, as it does today.

The same scenario under the new code goes like this. The user is signed in on a sibling tab and a NotifyEvent arrives. `isRecyclerReady()` is false, so `markNeedRefresh` sets `pendingRefresh` to true and writes true under `"_need_refresh"` into the bundle that `newInstance` now provides. The user taps back, and `onShow` calls `refreshIfPending`. `needsRefresh()` is true, the user is not a guest, and the recycler is ready, so the reminder is cleared and the adapter refreshes with the shared listener. A second tap away and back finds no reminder and issues no refresh.

A second case: the reminder is set and the user backgrounds the app and returns, so `onResume` runs before `onShow`. `loadData` clears the reminder and refreshes once. The `onShow` that follows finds `needsRefresh()` false and does nothing.

A test should post a NotifyEvent while the fragment reports not visible and assert that the adapter is not refreshed. It should then call `onShow` with the recycler attached and assert exactly one refresh, then call `onShow` again and assert no further refresh. It should also pin that `newInstance()` returns a fragment whose arguments are non-null, and that the `"_need_refresh"` key is true after a hidden event and absent after the refresh.

@@ -5,7 +5,8 @@
  * then shows the prompt for a guest or calls loadData for a signed-in user. loadData and
  * notifyEvent both refresh the adapter with a callback that hides the empty view when results
  * exist and shows it when none do. A NotifyEvent refreshes at once only when the list is visible
- * and attached.
+ * and attached; otherwise it leaves a pending-refresh reminder that the next onShow or onResume
+ * consumes, so notices that arrive while the tab is hidden are not lost.
  */
 package cn.galbelor.zuiyouLite.ui.message;
 
@@ -49,8 +50,17 @@
 
     private NotificationAdapter adapter;
 
+    /** Key under which the pending-refresh reminder is mirrored into the arguments bundle. */
+    private static final String KEY_NEED_REFRESH = "_need_refresh";
+
+    /** Set when a NotifyEvent arrives while the list cannot be refreshed on screen. */
+    private boolean pendingRefresh;
+
     public static FragmentNotification newInstance() {
-        return new FragmentNotification();
+        FragmentNotification fragment = new FragmentNotification();
+        // An empty bundle so the pending-refresh reminder survives the fragment being recreated.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -65,21 +75,9 @@
     protected void loadData() {
         // Skipped until setupRecycler has created the adapter and the views are bound.
         if (adapter != null && mStateLayout != null) {
-            adapter.refresh(new NotificationAdapter.EmptyStateListener() {
-                @Override
-                public void onNotEmpty() {
-                    if (customEmptyView != null) {
-                        customEmptyView.hide();
-                    }
-                }
-
-                @Override
-                public void onEmpty() {
-                    if (customEmptyView != null) {
-                        customEmptyView.updateEmptyState();
-                    }
-                }
-            });
+            // This refresh covers any event missed while hidden, so the reminder is satisfied.
+            clearNeedRefresh();
+            adapter.refresh(createEmptyStateListener());
             // Set to 0 as soon as the refresh is requested, before either callback fires. After
             // that, only the callbacks decide whether the empty view shows.
             mStateLayout.setState(0);
@@ -105,6 +103,24 @@
     @Override
     protected void onShow() {
         super.onShow();
+        refreshIfPending();
+    }
+
+    /**
+     * Refreshes once if a NotifyEvent was missed while the tab was hidden. Guests and a list that
+     * is not yet ready keep the reminder for a later onShow or onResume.
+     */
+    private void refreshIfPending() {
+        if (!needsRefresh()) {
+            return;
+        }
+        if (AppServices.getUserState().isGuest()) {
+            return;
+        }
+        if (isRecyclerReady() && adapter != null) {
+            clearNeedRefresh();
+            adapter.refresh(createEmptyStateListener());
+        }
     }
 
     private PushStateListener pushListener = new PushStateListener() {
@@ -125,29 +141,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(NotifyEvent event) {
         if (isRecyclerReady() && adapter != null) {
-            adapter.refresh(new NotificationAdapter.EmptyStateListener() {
-                @Override
-                public void onNotEmpty() {
-                    if (customEmptyView != null) {
-                        customEmptyView.hide();
-                    }
-                }
-
-                @Override
-                public void onEmpty() {
-                    if (customEmptyView != null) {
-                        customEmptyView.updateEmptyState();
-                    }
-                }
-            });
+            clearNeedRefresh();
+            adapter.refresh(createEmptyStateListener());
         } else {
-            // Not on screen: mark for a refresh later
-            Bundle args = getArguments();
-            // Only a fragment that has an arguments bundle gets the flag; newInstance here
-            // attaches none.
-            if (args != null) {
-                args.putBoolean("_need_refresh", true);
-            }
+            // Not on screen: mark for a refresh later, picked up by onShow or onResume.
+            markNeedRefresh();
         }
     }
 
@@ -155,6 +153,53 @@
         // All three must hold: the fragment is visible, the recycler is bound, and the recycler is
         // attached to a window. A hidden tab or a detached list counts as not ready.
         return isVisible() && recycler != null && recycler.isAttachedToWindow();
+    }
+
+    /**
+     * Shared by every refresh path: hides the empty view when results exist and shows it when
+     * none do.
+     */
+    private NotificationAdapter.EmptyStateListener createEmptyStateListener() {
+        return new NotificationAdapter.EmptyStateListener() {
+            @Override
+            public void onNotEmpty() {
+                if (customEmptyView != null) {
+                    customEmptyView.hide();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (customEmptyView != null) {
+                    customEmptyView.updateEmptyState();
+                }
+            }
+        };
+    }
+
+    private void markNeedRefresh() {
+        pendingRefresh = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_NEED_REFRESH, true);
+        }
+    }
+
+    private boolean needsRefresh() {
+        if (pendingRefresh) {
+            return true;
+        }
+        // After recreation the field starts false, but the arguments bundle keeps the reminder.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_NEED_REFRESH, false);
+    }
+
+    private void clearNeedRefresh() {
+        pendingRefresh = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(KEY_NEED_REFRESH);
+        }
     }
 
     private void setupRecycler() {
